Reading a stored JSON file is spelled out twice: the hub params getter and the available-mobile-numbers getter each fetch the file content, check it for null and parse it with Gson. The file lookup itself also builds its `File` twice from one path. Any further stored JSON file would mean copying the same lines again. The read path should be written once, and callers should see exactly the same results as today.

Today `readFile` takes the path stored under a preference key. It returns null when the path is empty or when `new File(path).exists()` is false. Otherwise it builds a second `File` from the same path to read the bytes as UTF-8. `getHubParams` and `getAvailableMobileNumbers` then repeat one three-step pattern: call `readFile` with their key, return null if nothing came back, and otherwise hand the text to a fresh `Gson` along with their class. The only things that differ between the two are the preference key and the target type.

I want a single private generic helper that takes the key and a `Class<T>` and does the read, null check and parse. The two public getters then shrink to one line each, and their names, keys and return types stay as they are. Several callers depend on those getters: the options, settings, arm/disarm and smart-devices fragments, and the login activity. Inside `readFile` I split the empty-path check from the existence check so that one `File` is built and used for both `exists()` and `toPath()`. I considered a more general helper that also serializes on the write side. `writeFile` takes plain content, though, and callers such as the token code already pass ready-made JSON. Touching it would widen the change with no duplication to remove. I also keep the `Gson` creation per call rather than sharing an instance, because that is a separate concern and not what this cleanup is about.

Behaviour has to stay identical in every case. If the preference is unset, `getString` returns "", both versions return null from `readFile`, and the getter returns null. If the path is stored but the file has been deleted, the old code returns null from the `exists()` check and so does the new one. An `IOException` still logs "Unable to read " plus the path and the message, using the same `path` variable, and yields null. If the file exists but is empty, `readFile` returns "". Gson turns empty input into null, so both old and new give null there. That matters because `ArmDisarmFragment` calls `getSystemState()` on the result without checking, and the null cases must not grow or shrink.

Nothing outside the read section needs changing. The existing javadoc on `readFile` stays true, and the new helper gets a short comment of its own in the same style. No imports change, since `File`, `Gson` and `StandardCharsets` are already imported.

A test should pin down the three null outcomes: no preference, a stale path, and an empty file. It should also check one round trip. For example, write a `StringList` as JSON through `writeFile` under "AvailableMobileFilePath" and confirm that `getAvailableMobileNumbers` returns an equal list. Then write hub params under "HubParamsFilePath" and confirm that `getHubParams` reads back the same system state.

@@ -61,25 +61,36 @@
      */
     private static String readFile(String prefKey) {
         String path = getString(prefKey, "");
-        if (path.isEmpty() || !new File(path).exists()) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
             return null;
         }
         try {
-            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "Unable to read " + path + ": " + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * The content of the file whose path is stored under prefKey, parsed as JSON into the given
+     * type, or null if there is none.
+     */
+    private static <T> T readJson(String prefKey, Class<T> type) {
+        String json = readFile(prefKey);
+        return json == null ? null : new Gson().fromJson(json, type);
+    }
+
     public static HubParams getHubParams() {
-        String json = readFile("HubParamsFilePath");
-        return json == null ? null : new Gson().fromJson(json, HubParams.class);
+        return readJson("HubParamsFilePath", HubParams.class);
     }
 
     public static StringList getAvailableMobileNumbers() {
-        String json = readFile("AvailableMobileFilePath");
-        return json == null ? null : new Gson().fromJson(json, StringList.class);
+        return readJson("AvailableMobileFilePath", StringList.class);
     }
 
     /**
